On the user-info screen, the line that normally shows the version is also used for the outcome of sending the logs. Once a result is written there, the version never comes back for as long as the screen is open, so a user who is asked for the version after sending a report cannot read it. After a failed send the progress bar also keeps turning, as if work were still going on. The outcome should stay readable for some seconds and then give way to the version, errors staying longer than success, and the progress bar should stop on any result. A new send must not be disturbed by an earlier outcome.

The version label has two jobs. createView composes the version string and puts it in statusText, and later showSending and showSendResult write over the same label. The string lives only in the local mVersionAPP, so once createView returns nothing in the class remembers it. That is why the version cannot come back: after the first send there is no text left to restore.

The progress bar has a related gap. showSending makes it visible, but showSendResult hides it only inside the branch for a result of 1. With -2 or any other code the label says the connection failed while the bar goes on turning. If I brought the version back and left that alone, a failed send would end with an ordinary version line beside a busy indicator, which is worse than today. So hiding the bar belongs to the same change, and it should happen for every result straight away, not when the message expires.

To restore the text I keep the composed string in a field, versionText, in place of the local. The wording stays as it is, including the special case for "-1". Reading the label's current text just before sending would be an alternative, but it breaks on a second send: the label may then hold the previous error, and that error would be restored as if it were the version. Appending the version to each outcome message would also work, but it makes a long line out of what is meant to be a short status.

For the delay I use postDelayed on the label itself, with a Runnable held in a field so that it can be cancelled. The label is already there and its callbacks run on the UI thread, so no separate Handler is needed. A success message gets 5000 milliseconds. An error gets 10000, because its text ends in " - 1" or " - 2" and a user may want to note that down. Both numbers are a judgement on reading time and sit in named constants.

The case that needs care is a retry. Suppose an error appears and the user starts again three seconds later. The restore is still pending, and without cancellation it would replace the sending text with the version seven seconds into the new attempt. So showSending removes the pending callback before it shows anything. showSendResult does the same before scheduling, so two results in quick succession leave one timer, counted from the later one.

Take version "42". createView shows " 42 / 1.01.00". Under the present lines, showSending followed by showSendResult(-2) leaves the connection error with " - 2" on the label and the bar visible, and both stay that way. Under the new lines the same calls show the same error text with the bar gone at once, and ten seconds later the label reads " 42 / 1.01.00" again. With showSendResult(1) the report-sent message appears as it does now and the version returns after five seconds. With version "-1" the restored text is " 1.01.00".

The settings screen calls showSendResult with 1, -1 and -2, and those calls need no alteration since the signatures stay put. I treat each of them as the end of an attempt; it still has to be checked that no failure code is reported while a send is in fact continuing, because the bar would now disappear at that point. If the user leaves the screen while a message is showing, the pending callback keeps this object alive for at most ten seconds and then only sets text on a label nobody sees, which I accept. The comment above showSendResult says that only a result of 1 hides the bar, so it has to be rewritten.

A test with a controllable main looper should pin down four things: the version returns after 1 and after both error codes, each at its own delay and not before; the bar is gone immediately for all three; a send started while an outcome is showing keeps its sending text and visible bar past the old deadline; and a second result restarts the wait.

@@ -30,9 +30,23 @@
 import app.core.ViewIds;
 
 public class UserInfoView {
+    // How long the outcome of sending the logs stays on the version line before the version
+    // returns. Errors stay longer, so that the number at their end can be noted down.
+    private static final long SENT_DISPLAY_MILLIS = 5000;
+    private static final long ERROR_DISPLAY_MILLIS = 10000;
+
     private final Activity activity;
     private ProgressBar progressBar;
     private TextView statusText;
+    private String versionText = "";
+
+    // Kept in a field so that a pending run can be cancelled when a new send starts.
+    private final Runnable restoreVersion = new Runnable() {
+        @Override
+        public void run() {
+            statusText.setText(versionText);
+        }
+    };
 
     public UserInfoView(Activity activity) {
 
@@ -68,15 +82,14 @@
             mFingerprint.setVisibility(View.GONE);
         }
         statusText = mReturn.findViewById(ViewIds.tv_version);
-        String mVersionAPP="";
         // A version of "-1" shows only " 1.01.00"; any other value, such as "42", gives " 42 /
         // 1.01.00".
         if (version.equals(String.valueOf(-1))) {
-            mVersionAPP += " " + "1.01.00";
+            versionText = " " + "1.01.00";
         } else {
-            mVersionAPP += " " + version + " / 1.01.00";
+            versionText = " " + version + " / 1.01.00";
         }
-        statusText.setText(mVersionAPP);
+        statusText.setText(versionText);
         LinearLayout mVersion = mReturn.findViewById(ViewIds.llVersion);
         mVersion.setOnClickListener(onVersionClick);
 
@@ -97,19 +110,23 @@
     }
 
     public void showSending() {
+        // An earlier outcome may still be waiting to give way to the version.
+        statusText.removeCallbacks(restoreVersion);
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText(activity.getString(StringResources.tv_sendingLogs));
     }
 
     /**
-     * Writes into the version label, replacing the version text. A result of 1 gives the
-     * report-sent message and hides the progress bar; -2 gives the connection error with " - 2";
-     * any other code gives the same error with " - 1".
+     * Hides the progress bar and writes the outcome into the version label, where it replaces the
+     * version text for some seconds. A result of 1 gives the report-sent message; -2 gives the
+     * connection error with " - 2"; any other code gives the same error with " - 1".
      */
     public void showSendResult(final int result) {
         String error="";
+        long displayMillis = ERROR_DISPLAY_MILLIS;
+        progressBar.setVisibility(View.GONE);
         if (result==1) {
-            progressBar.setVisibility(View.GONE);
+            displayMillis = SENT_DISPLAY_MILLIS;
             error = activity.getString(StringResources.version_reportSent);
         } else if (result==-2) {
             error = activity.getString(StringResources.ConnectionError) +" - 2";
@@ -117,6 +134,9 @@
             error = activity.getString(StringResources.ConnectionError) +" - 1";
         }
         statusText.setText(error);
+        // Only the latest outcome counts down.
+        statusText.removeCallbacks(restoreVersion);
+        statusText.postDelayed(restoreVersion, displayMillis);
     }
 
     public void showToast(String message) {
